A player who casts Blue gets no word about the result. The summon's effects are applied as hidden ones, so nothing tells the caster which Strength level it received. A cast into open sky quietly places the Blue at the far end of the 20-block range, and a summon that fails looks just like one that was never tried.

Tell a casting player, in a short action bar line, how far away the targeted spot is, whether it is in open air, and the Strength level given, or that no Blue appeared. Placement and the summon itself must stay as they are.

The procedure does its work silently. It finds the block the caster looks at, spawns the Blue there and gives it Strength, and at no point does it send anything back to the caster. The Strength effect is built with both trailing flags false, so it is not drawn as particles. Its level depends on the caster's own Strength at that moment, which makes it worth knowing, and today the only way to learn it is to watch how the fight goes.

Two outcomes are especially easy to misread. When the view ray meets no block, it still yields a position, namely the end of the 20-block range, so the Blue appears in mid-air with no hint that the aim missed everything. And when the spawn call returns null, the whole body is skipped and there is no other branch, so the player cannot tell a failed summon from a key press that did nothing.

The facts for a useful message already exist at the right moment. The ray result knows where it ended and whether it struck a block, and `_ampSrc` holds the amplifier handed to the summon. The obstacle is the shape of the targeting code: it casts the same ray three times inside the argument list and keeps only one block coordinate from each result. The hit point and the hit type are thrown away, so I need the result in a local variable before I can describe it.

I therefore take the eye position and the hit result once, pass the hit block position straight to the spawn call, and read the message facts from that same result. The three rays use identical arguments one after another, and rebuilding a position from the x, y and z of a block position gives the same block, so placement does not move. The comment about casting three times becomes false and has to change, and the `BlockPos` import has no remaining use in the targeting code. The alternative of casting a fourth ray just for the message would leave the text and the placement resting on separate lookups, which is a poor basis for telling the player where something is.

I prefer the action bar to chat because this is momentary feedback on an ability that may be cast often, and chat would fill up. I also considered turning on the visible flag of the Strength effect, but particles would not state a level or a distance, and they would change how the summon looks to everybody. A line sent only to the caster leaves the entity untouched.

Take a player with Strength III, amplifier 2, looking at a wall 12.3 blocks from the eye. Today the Blue appears in the targeted block with amplifier 2 and the player reads nothing. Afterwards the same Blue appears and the action bar says "Blue set 12 blocks away, Strength 3". Now take a player without Strength looking at the sky: the amplifier is 0 as before, and the line reads "Blue set 20 blocks away in open air, Strength 1". Adding one to the amplifier matches how players count effect levels.

The distance runs from the eye to the point where the ray ends, rounded to whole blocks, so it describes the aimed spot rather than the summon's centre. A wall right in front of the face can round to 0, which is honest enough, and a value of 1 needs the singular "block". I write the level as a plain digit because amplifiers in this kind of mod probably go well beyond the range where Roman numerals stay readable.

The caster is typed as a plain `Entity`, so it may be a mob. Only a `Player` can be shown the line, so the check belongs in one small helper used by both the success and the failure case, and other casters go through unchanged. The wording is fixed English text, since a translation key would need an entry in a language resource; that can follow if the mod localises its other messages. It also still has to be checked whether whatever triggers this cast writes to the action bar itself, as the later message would replace the earlier one.

A test should pin down the text for a struck block and for a miss, the singular form at distance 1, and the level with and without Strength on the caster. It should also cover a null spawn result giving "No Blue could appear there", a non-player caster causing no message and no error, and the summon still landing in the block that the ray reports.

@@ -2,14 +2,16 @@
  * Summons a Blue entity at the spot the caster is looking at, up to 20 blocks away. It links the
  * summon to the caster through shared random tags and the caster's UUID, and sets its skill data
  * and size. The summon also gets a never-ending Blue effect and a never-ending Strength effect at
- * the caster's own Strength level. Nothing happens on the client side or for a null caster.
+ * the caster's own Strength level. A casting player reads on the action bar how far away the
+ * targeted spot is, whether it is in open air and which Strength level the summon got, or that
+ * no Blue appeared. Nothing happens on the client side or for a null caster.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModMobEffects;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
-import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,8 +20,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GojoProcedureBlueProcedure {
@@ -28,21 +34,12 @@
 			return;
 		if (world instanceof ServerLevel _level) {
 			// The ray starts at the caster's eye and runs 20 blocks along the view direction,
-			// stopping at block outlines and passing through fluids. The same ray is cast three
-			// times, once each for the hit block's x, y and z.
-			Entity entitytospawn = JujutsucraftModEntities.BLUE.get()
-					.m_262496_(_level,
-							BlockPos.m_274561_(
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_(),
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_(),
-									entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()),
-							MobSpawnType.MOB_SUMMONED);
+			// stopping at block outlines and passing through fluids. A ray that meets no block
+			// ends at full range, and the Blue then appears in open air.
+			Vec3 _eye = entity.m_20299_(1f);
+			BlockHitResult _hit = entity.m_9236_()
+					.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			Entity entitytospawn = JujutsucraftModEntities.BLUE.get().m_262496_(_level, _hit.m_82425_(), MobSpawnType.MOB_SUMMONED);
 			if (entitytospawn != null) {
 				// A random float in [0,1) times 360 gives a yaw anywhere in the 0–360 degree
 				// range.
@@ -77,8 +74,23 @@
 					MobEffectInstance _sei = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_) : null;
 					int _ampSrc = _sei != null ? _sei.m_19564_() : 0;
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, _ampSrc, false, false));
+					// Example: "Blue set 12 blocks away, Strength 3" for amplifier 2. The distance
+					// runs from the caster's eye to the end of the ray.
+					long _blocks = Math.round(_eye.m_82554_(_hit.m_82450_()));
+					String _unit = _blocks == 1 ? " block" : " blocks";
+					String _air = _hit.m_6662_() == HitResult.Type.MISS ? " in open air" : "";
+					tellCaster(entity, "Blue set " + _blocks + _unit + " away" + _air + ", Strength " + (_ampSrc + 1));
 				}
+			} else {
+				tellCaster(entity, "No Blue could appear there");
 			}
 		}
 	}
+
+	// Shows the text on the action bar of a casting player. Other casters have no screen to show
+	// it on, so nothing happens for them.
+	private static void tellCaster(Entity caster, String text) {
+		if (caster instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
